A responsive state can serve as a filter over another state, but only on its five masks. The window width is recorded on every state and has no say in the match, so a rule meant for, say, medium-width windows needs its own comparison beside the filter. Let a filter state also accept only a range of window widths, with either end left open if wanted, and let the range work alone or together with the masks. Copying a filter with setTo should carry the range along. States that set no range must match exactly as they do today.

isResponse treats the receiving state as a filter. It first asks whether any of the five masks is above zero, then runs one check per mask against the other state's values. The other state also carries a window width, readable through getWindowWidth, but nothing in isResponse looks at it. Two windows that agree on all five masks are therefore indistinguishable to a filter, however different their widths are.

The break point category mask is the closest thing available, yet it works on categories fixed elsewhere, so a rule that needs its own cut-off cannot say so through it. The remaining option is a hand-written width comparison next to the isResponse call, which splits one rule over two places and is lost when the filter is passed on. Since the filter already owns the question of whether a state matches, the width condition belongs there too.

I want two plain int bounds, a minimum and a maximum, following the convention the masks use: zero or a negative value means no restriction. The fields then default to open on both sides, and every existing filter keeps its result. Reusing mWindowWidth of the filter as a threshold is tempting because it needs no new field, but that field describes a measured window, and a state that has a width merely because it was measured would suddenly start rejecting others. One chained setter takes both bounds, because they are only meaningful as a pair, and it leaves mWindowWidth and the grid layout alone.

Take a filter with one mask set and bounds 600 and 840, and two states that pass the mask checks with widths 700 and 1000. Under the present lines there is nowhere to put the bounds, and isResponse returns true for both. With the new check, 700 is at least 600 and at most 840, so it still matches, while 1000 exceeds 840 and is refused. A filter that has only the bounds and no masks returns false for everything today, because the opening condition looks at masks alone; that condition has to accept a bound as well, after which 700 matches and 1000 does not.

Both ends are inclusive, so 600 and 840 pass while 599 and 841 fail. A width of zero or below deserves a deliberate choice: a state whose width was never set holds 0, and a filter with only a maximum of 840 would accept it under a bare comparison. I would rather treat such a width as unknown and refuse it once either bound is set, since claiming it lies in range would be a guess. With no bound set it passes as before. If the minimum is above a set maximum, no width passes; I document that instead of swapping the values or throwing, as the other setters simply store what they get.

setTo has to follow. It copies the five masks, which is everything that defines a filter today. If the bounds stayed behind, a copied filter would quietly accept more than its source, and a reused target could keep a stale range from an earlier use. Copying both values covers each case, including resetting the target to open when the source has no range. The comments saying that only the masks are copied or consulted become false, so they change too.

The unit is whatever mWindowWidth holds. GridRuleController divides getWindowWidth by the display density, so that is pixels, and a caller thinking in density-independent units must convert first. I keep the bounds in the same unit and say so on the fields. VBottomSheet and VBottomSheetDialog call isResponsiveDeviceType directly and compare the window status themselves, so a new condition inside isResponse does not reach them.

Tests should pin both inclusive ends and their neighbours, each side open on its own, a range without masks, a range combined with a failing mask, and width 0 with and without bounds. One more should copy a ranged filter through setTo, then copy a filter without a range over it, and expect the bounds to be gone. A state with neither masks nor bounds must still match nothing.

@@ -2,8 +2,8 @@
  * Holds one responsive state: five bit-mask fields (window status, device type, ROM version, break
  * point category, custom model), window size, display and rotation data, and a GridLayout derived
  * from the width. One instance can act as a filter, with isResponse checking another state's
- * values against its masks field by field. Setters return this so calls can be chained, and setTo
- * copies only the mask fields between instances.
+ * values against its masks and its optional window width range. Setters return this so calls can
+ * be chained, and setTo copies only the masks and that range between instances.
  */
 package com.torviria.widget.responsive;
 
@@ -20,6 +20,12 @@
     public int mRomVersion;
     public int mBreakPointCategory;
     public int mCustomModel;
+    /**
+     * Inclusive bounds, in the unit of mWindowWidth, on the window width this state accepts when it
+     * acts as a filter; zero or a negative value leaves that side open.
+     */
+    public int mMinWindowWidth;
+    public int mMaxWindowWidth;
     public Display mDisplay;
     public int mWindowWidth;
     public int mWindowHeight;
@@ -65,16 +71,31 @@
     }
 
     /**
-     * True only when this state sets at least one of the five masks and the other state's value
-     * passes every per-field check; a state with all five masks at zero or below matches nothing.
+     * True only when this state sets at least one of the five masks or a window width bound, and
+     * the other state's values pass every per-field check; a state that sets none of them matches
+     * nothing.
      */
     public boolean isResponse(ResponsiveState responsiveState) {
-        return (mWindowStatus > 0 || mDeviceType > 0 || mRomVersion > 0 || mCustomModel > 0 || mBreakPointCategory > 0)
+        return (mWindowStatus > 0 || mDeviceType > 0 || mRomVersion > 0 || mCustomModel > 0 || mBreakPointCategory > 0
+                || mMinWindowWidth > 0 || mMaxWindowWidth > 0)
                 && isResponsiveWindowStatus(responsiveState.getWindowStatus())
                 && isResponsiveDeviceType(responsiveState.getDeviceType())
                 && isResponsiveRomVersion(responsiveState.getRomVersion())
                 && isResponsiveCategory(responsiveState.getBreakPointCategory())
-                && isResponsiveModel(responsiveState.getCustomModel());
+                && isResponsiveModel(responsiveState.getCustomModel())
+                && isResponsiveWindowWidth(responsiveState.getWindowWidth());
+    }
+
+    /**
+     * Passes when no bound is set, or when width lies between the bounds, both ends included. A
+     * width of zero or below counts as unknown and fails as soon as one bound is set.
+     */
+    public boolean isResponsiveWindowWidth(int width) {
+        if (mMinWindowWidth <= 0 && mMaxWindowWidth <= 0) {
+            return true;
+        }
+        return width > 0 && width >= mMinWindowWidth
+                && (mMaxWindowWidth <= 0 || width <= mMaxWindowWidth);
     }
 
     public boolean isResponsiveCategory(int type) {
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Copies only the five mask fields; size, display, rotation, orientation, proportion and
-     * mGridLayout keep their own values. A null argument changes nothing.
+     * Copies only the five mask fields and the window width bounds; size, display, rotation,
+     * orientation, proportion and mGridLayout keep their own values. A null argument changes
+     * nothing.
      */
     public void setTo(ResponsiveState state) {
         if (state != null) {
@@ -151,7 +173,19 @@
             mRomVersion = state.getRomVersion();
             mBreakPointCategory = state.getBreakPointCategory();
             mCustomModel = state.getCustomModel();
-        }
+            mMinWindowWidth = state.mMinWindowWidth;
+            mMaxWindowWidth = state.mMaxWindowWidth;
+        }
+    }
+
+    /**
+     * Limits the window widths this state accepts as a filter; its own mWindowWidth and grid layout
+     * are not touched. If min is above a set max, no width passes.
+     */
+    public ResponsiveState setWindowWidthRange(int min, int max) {
+        mMinWindowWidth = min;
+        mMaxWindowWidth = max;
+        return this;
     }
 
     public ResponsiveState setWindowHeight(int value) {
